A product's credits are split across artists, authors, starring and directors, and the class tells callers who want every name to read all four arrays themselves. Each such caller has to cope with unset arrays and with people credited in more than one role.

Let a caller ask a product for all its credited names in one go: each name once, artists first, then authors, starring and directors, with missing and blank entries left out. A product with no names should give an empty array. The result must be independent of the product, and the existing per-role values must stay as they are.

The comment above the credit fields states the gap plainly: artists, authors, starring and directors are each a String[] of names, kept apart rather than merged, and a caller wanting all credited names must read all four arrays. That is a fair description of storage, but it pushes a small and easily botched job onto everyone who only wants to show or search the people behind a product.

The job is easy to get wrong because of what the no-argument constructor leaves behind. Its comment says all 66 fields start as null and every value in a partly filled Details is optional. I know that at least one place in the program builds a product through that constructor. A book probably fills authors and leaves starring unset, while a film does the reverse, so one or more null arrays is the normal case, and a plain loop over all four fails on the first unset one.

The second trap is repetition. Someone who writes and also directs is legitimately present in two arrays, and joining the arrays end to end names that person twice. Whether to drop the repeat, and which position survives, is a decision each caller would otherwise make separately. Since Details owns the four arrays, I want that decision made here once.

I considered merging at storage level, with one credits field tagged by role, and rejected it. The SOAP serializer reads getArtists, getAuthors and getDirectors individually and writes each under its own qualified name, so the separate arrays are part of what goes over the wire. A derived read method leaves those getters alone. It also needs no new field, so the all-argument constructor keeps its signature. Because the serializer asks for values by explicit getter, an additional method on the bean should not reach the message, though any tool that discovers bean properties by reflection would see a new read-only one; that is worth a quick check.

For the merge I use a LinkedHashSet. It removes repeats and keeps insertion order, so feeding it artists, authors, starring and directors in that sequence gives a predictable result where a repeated name holds its first place. A plain HashSet would lose the order, and billing order within a cast probably matters to whoever supplied it. Scanning a list for each name would also work, but it says the same thing with more code. The cost is two java.util imports.

Take a product with artists unset, authors holding "A", starring holding "B" and "A", and directors holding "A" and "C". Today the only route is the four separate arrays: the caller gets null, then one name, then two, then two, and a naive join that survives the null yields A, B, A, A, C. With the new method the unset array contributes nothing, "A" is placed by authors, "B" follows from starring, the later copies of "A" are ignored, and "C" comes last, so the answer is A, B, C.

The other telling input is a product fresh from the no-argument constructor. Its four credit getters give null, and the merged method returns an array of length zero. I choose empty over null because this value is computed, so there is no unset state to report, and a caller can loop over it without a guard. That does break the wording of the constructor comment, which says each getter returns null until its setter runs, so the comment has to be narrowed to getters that belong to a field and mention the exception.

Within an array, I skip null entries and entries that are only whitespace, since neither is a name. Trimming is used solely for that test; a kept name goes into the result exactly as stored. Comparison is likewise on exact text, so "A" and "a" both appear. Folding case or guessing that two spellings mean one person would be a policy this bean has no basis for, and the method comment should say so, because a caller may otherwise expect smarter matching.

Ownership is the other point where the new value differs from its neighbours. The file's opening comment says arrays are shared by reference with whoever supplied or reads them, and setDirectors indeed just stores what it is given. The merged array is built anew on every call, so sorting it or overwriting an element leaves the product untouched, and a later setDirectors shows up in the next call rather than in an array already handed out. The opening comment also claims there is no copying anywhere, which stops being true, so it needs to mention the one derived value.

A test should pin the mixed example above including its order, the empty result for a new Details, and an array containing null, an empty string and a blank string beside a real name. It should also write into the returned array and confirm that getAuthors and a second call are unaffected, and check that getArtists still returns null when artists was never set, so that the convenience never leaks into the per-role values.

@@ -3,11 +3,15 @@
  * links, price and offer-count figures, media facts, and nested structures such as browse nodes,
  * tracks, reviews and variations. All 66 fields are set either through the single all-argument
  * constructor or one at a time through setters, and read back through matching getters. There is
- * no validation, conversion or copying anywhere. Prices, counts and ranks are all kept as text, so
- * any arithmetic or ordering needs explicit parsing by the caller. Arrays and nested objects are
- * shared by reference with whoever supplied or reads them.
+ * no validation or conversion anywhere. Prices, counts and ranks are all kept as text, so any
+ * arithmetic or ordering needs explicit parsing by the caller. Arrays and nested objects are
+ * shared by reference with whoever supplied or reads them. The one derived value is
+ * getCreditedNames, which merges the four credit arrays into a new array on each call.
  */
 package com.beldavia.amazon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Details {
     protected String url;
@@ -25,8 +29,9 @@
      */
     protected KeyPhrase[] keyPhrases;
     /**
-     * Artists, authors, starring and directors are each a String[] of names, kept apart rather
-     * than merged. A caller wanting all credited names must read all four arrays.
+     * Artists, authors, starring and directors are each a String[] of names, kept apart here so
+     * that the role of each name is not lost. getCreditedNames gives all four as one array without
+     * repeats, for callers that do not need the role.
      */
     protected String[] artists;
     protected String[] authors;
@@ -160,8 +165,9 @@
     protected Variation[] variations;
 
     /**
-     * Leaves all 66 fields null, so each getter returns null until its setter runs. Code reading a
-     * partly filled Details must treat every value as optional.
+     * Leaves all 66 fields null, so the getter of each field returns null until its setter runs.
+     * Code reading a partly filled Details must treat every value as optional. getCreditedNames
+     * has no field of its own and returns an empty array here instead of null.
      */
     public Details() {
     }
@@ -329,6 +335,22 @@
         this.directors = directors;
     }
 
+    /**
+     * Returns every name credited on this product once, in the order artists, authors, starring,
+     * directors, and within each of them in stored order. A name held in two arrays, such as an
+     * author who also directs, keeps its first place. Names are compared as exact text, so two
+     * spellings of one person both appear. With no names at all the result is an empty array,
+     * never null. The array is built on each call, so changing it does not affect this object.
+     */
+    public String[] getCreditedNames(){
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, this.artists);
+        addNames(names, this.authors);
+        addNames(names, this.starring);
+        addNames(names, this.directors);
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getTheatricalReleaseDate(){
         return this.theatricalReleaseDate;
     }
@@ -821,4 +843,20 @@
     public void setVariations(Variation[] variations){
         this.variations = variations;
     }
+
+    /**
+     * Adds the entries of one credit array to names, skipping null and blank ones. A null array
+     * adds nothing. Kept names are added as stored, without trimming.
+     */
+    private static void addNames(Set<String> names, String[] source){
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            String name = source[i];
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+    }
 }
